The level carried by this message can only ever come from parsing. There is no way to tell whether it is present, to read it, to set it or to clear it, so code that creates a fresh instance can only send an empty message. The message should offer normal access to the level. Setting it must accept only the same three values (0, 1 and 2) that parsing accepts, and anything else must be refused at once. Reading an unset level should give 0. Today's parsing and serialisation must behave exactly as before.

Right now the message has a single private `Integer level` that starts out null. It is assigned in exactly one place: the tag 8 branch of `mergeFrom`. That branch reads an int32 and keeps it only when it is 0, 1 or 2. For any other number it rewinds to the saved offset and hands the tag to `storeUnknownField`. `computeSerializedSize` and `writeTo` both check `level != null` and then use `CodedOutputByteBufferNano` on field 1. So the wire side is complete, but nothing outside the class can observe or influence the field. The program does create the message with `new LevelMessage()` and copies it with `clone()`. An instance built that way always serialises with no field 1, because no code path can set the value.

I want four public operations. `hasLevel` reports whether the field is present. `getLevel` returns the value, or 0 when it is unset. `setLevel` stores a value. `clearLevel` returns the field to null. The setter and the clearer return `this` so calls can be chained, which fits the fluent builder-free style of nano messages. All four are additive. The existing constructor and `clone()` keep working unchanged, and because `Integer` is immutable, a shallow clone still gives an independent copy of the level.

The important part is validation. The parser already encodes a rule: only 0, 1 and 2 are real levels. If `setLevel` accepted anything, a caller could put 7 into `level`, and `writeTo` would emit it as field 1. A reader using this same class would then push it into unknown data on the way back in. The message would be able to produce something it considers invalid. So `setLevel` throws `IllegalArgumentException` for values outside the accepted set, and the exception message includes the rejected number.

Right now the accepted set exists only as three case labels inside `mergeFrom`. Rather than copying those labels into the setter, I want one private static check, `isKnownLevel`, backed by two public constants, `MIN_LEVEL` and `MAX_LEVEL`. The accepted values are contiguous, so a range check says the same thing as the three labels. Both the parser and the setter then ask the same question. I considered keeping the nested switch in `mergeFrom` and only calling the check from the setter. That would leave two definitions of the set that could drift apart, so the parser branch becomes an if/else on `isKnownLevel`. Its rewind-and-store behaviour stays exactly as it is.

I keep the two inline comments in that branch and reword them for the new shape. The example about 2 and 7 still holds: 2 passes the range check and lands in `level`, and 7 fails it, leaving `level` as it was and taking the unknown-data path. The header comment at the top of the file says the class "accepts only 0, 1 and 2 when parsing". That is still true, but it is now incomplete, so it should also say that the same restriction applies when the value is set directly, and that reading an unset value gives 0.

For `getLevel`, returning 0 on null matches the usual protobuf default for an enum-like field whose first value is 0. Returning null or throwing would push a null check onto every caller. A caller who needs to tell "unset" apart from "explicitly 0" has `hasLevel`.

Some concrete cases. A fresh `new LevelMessage()` today has a null level that no outside code can inspect or change, and its serialised form contains no field 1. With the new accessors, `hasLevel()` is false and `getLevel()` is 0 for that same instance, and its serialisation is unchanged. After `setLevel(2)`, `hasLevel()` is true, `getLevel()` is 2, and `writeTo` emits field 1 with value 2 before the base-class data. `setLevel(7)` throws and leaves whatever was there before. `clearLevel()` brings back the empty serialisation. Parsing bytes with tag 8 and value 7 behaves identically before and after: `level` stays null and the raw field goes to unknown data.

One edge case I am deliberately leaving alone. If a message was parsed with an unrecognised 7 and the caller then calls `setLevel(1)`, `writeTo` emits field 1 with value 1 and then the preserved unknown 7 through `super.writeTo`. When this class parses that again, 1 is kept and 7 goes back to unknown data, so the level reads as 1. A last-value-wins reader that accepts 7 would probably see 7. Clearing unknown data in the setter would fix that, but it would also throw away unrelated unknown fields, which breaks the round-trip guarantee the file promises. So that stays as it is.

Tests should pin down the following. A fresh message reports not-present and returns 0. Each of 0, 1 and 2 round-trips through `setLevel`, serialisation and `mergeFrom`. -1 and 3 throw from `setLevel` and leave the previous value intact. `clearLevel` restores an empty encoding. A parsed 7 still ends up only in unknown data and survives a write. A clone taken after `setLevel` keeps its value when the original is later cleared.

@@ -1,7 +1,9 @@
 /*
- * Holds one optional enum-like integer as field 1 and accepts only 0, 1 and 2 when parsing. Any
- * other number is not placed in the field. Instead it is saved as raw unknown data, which writeTo
- * emits through the base class after the known field, so the value survives a round trip.
+ * Holds one optional enum-like integer as field 1 and accepts only 0, 1 and 2, both when parsing
+ * and when the value is set directly. When parsing, any other number is not placed in the field.
+ * Instead it is saved as raw unknown data, which writeTo emits through the base class after the
+ * known field, so the value survives a round trip. Setting any other number directly is refused
+ * with an exception. Reading an unset level gives 0.
  */
 package unnamed;
 
@@ -13,11 +15,39 @@
 
 public final class LevelMessage extends ExtendableMessageNano<LevelMessage>
         implements Cloneable {
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 2;
+
     private Integer level = null;
 
     public LevelMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final boolean hasLevel() {
+        return level != null;
+    }
+
+    public final int getLevel() {
+        return level != null ? level : 0;
+    }
+
+    public final LevelMessage setLevel(int value) {
+        if (!isKnownLevel(value)) {
+            throw new IllegalArgumentException("Unknown level: " + value);
+        }
+        level = value;
+        return this;
+    }
+
+    public final LevelMessage clearLevel() {
+        level = null;
+        return this;
+    }
+
+    private static boolean isKnownLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
     }
 
     @Override
@@ -55,19 +85,14 @@
                     // again as unknown data.
                     int offset = input.getPosition();
                     int enumValue = input.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // Example: a value of 2 is stored in level, while 7 leaves level as it
-                            // was and takes the default branch.
-                            level = enumValue;
-                            break;
-                        default:
-                            // unrecognized values are kept as unknown field data
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownLevel(enumValue)) {
+                        // Example: a value of 2 is stored in level, while 7 leaves level as it
+                        // was and takes the else branch.
+                        level = enumValue;
+                    } else {
+                        // unrecognized values are kept as unknown field data
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
